The loading bar's documentation says it covers both a failed load and a load that came back empty, but it can only show a failure. A screen with no data has to call the failure display, which uses the failure picture and runs the screen's retry listener when tapped, so "nothing here" looks and acts like an error. I want the bar to show a distinct empty state. It should have its own message, defaulting to 暂无数据, and its own optional picture that falls back to the failure picture. Tapping it should run nothing unless the caller passes a listener. Existing failure and loading behaviour must not change.

The bar has two full-size layers built in init: a loading layer with a spinner and "加载中...", and a failure layer with an image and a text. show() switches to the loading layer. hide() hides the whole bar. showFailLayout has three overloads that end in the two-argument form. That form makes the failure layer visible, sets its text, and sets its click listener. The one- and zero-argument forms pass mFailListener, which is the retry that setFailLayoutOnClick stores. The picture is set once in init to R.drawable.nodata. After that only setShowNoDataPic changes it, and it writes straight into mFailImage.

The class comment promises "a picture and a message when the load failed or came back empty", but nothing separates the two cases. A screen whose request succeeds with an empty list has one choice: call showFailLayout(msg). That call shows the same picture as a real failure. It also hands mFailListener to the layer, so tapping "暂无数据" reruns the retry. Both activity and fragment base classes register a fail listener and call the one-argument showFailLayout, so probably every screen behaves this way for empty data. A screen could pass its own null listener through the two-argument form to avoid the retry. It would still get the failure picture, unless it calls setShowNoDataPic before every empty display and again before every failure.

I want the empty state to be a first-class display. It will have three overloads that mirror showFailLayout. The zero-argument form shows 暂无数据. The one-argument form shows a given message with no tap action. The two-argument form takes an explicit listener for a screen that really does want a tap to do something. It never uses mFailListener. The listener is documented as the screen's retry, and an empty result is not an error to retry.

One approach is to add a third layer. I don't want that. The failure layer already has the right shape, which is a centred picture over a grey centred message, and a third layer would duplicate init for no visual gain. So the empty state reuses the failure layer. A private method will fill that layer from a message, a picture resource and a listener. It will be shared by the two-argument showFailLayout and the two-argument showEmptyLayout. The visibility switching and the "set the listener on every call" rule then live in one place, and that comment stays true where it is.

Reusing the layer forces one real change. The picture can no longer live only inside mFailImage, because the empty state may overwrite it and the next failure has to put the failure picture back. I will keep the failure picture in a field, mFailPicResId, which starts at R.drawable.nodata. init will use that field, and setShowNoDataPic will update it. Every fill of the layer then sets the image explicitly. For existing callers this is invisible. If a screen calls setShowNoDataPic with some picture and later showFailLayout, it sees that picture, exactly as today. The only difference is that the image gets set again to the same value.

The empty picture lives in mEmptyPicResId, set by a new setEmptyPic. It starts at 0, meaning "not set", and 0 is never a valid resource id on Android. While it is 0, showEmptyLayout uses the failure picture. That fallback matters for screens that already customised the picture through setShowNoDataPic and expect their empty screens to keep it. Passing 0 to setEmptyPic later restores the fallback, so I must not hand 0 to setImageResource in that case. I will resolve it to the failure picture instead.

There is a subtle case when a picture setter is called while the layer is already up. Today setShowNoDataPic changes the visible picture immediately. I keep that for the failure state. If the empty state is showing with its own picture, though, swapping in the failure picture would be wrong. So I will track which state last filled the layer in mShowingEmpty, which is set inside the shared fill method. setShowNoDataPic then updates the visible image unless the empty state is showing its own picture; in that case the new failure picture waits for the next failure. setEmptyPic updates the visible image only while the empty state is showing. After show() or hide(), the flag may still be true, but the layer is hidden and the next show call sets the image again, so nothing stale can appear.

Concretely, take a screen with a fail listener registered and no custom pictures. Today, showFailLayout("暂无数据") shows nodata, the text 暂无数据, and a tap runs the retry. Under the new code, showEmptyLayout() shows nodata (the fallback), the same text, and a tap does nothing. The layer's listener is set to null. That leaves it clickable, and the bar itself is clickable too, so the tap is still swallowed rather than falling through to the content beneath. Suppose the screen has called setEmptyPic with its own picture. A later showFailLayout() then shows nodata with 加载失败，点此刷新 and the retry listener, while showEmptyLayout("没有订单") shows the empty picture with that text and no action.

The comments need to follow the change. The file header says show(), showFailLayout() and hide() switch the layers. It needs to mention showEmptyLayout, say that the failure layer doubles as the empty state, and say that the empty state never takes the fail listener. The class comment should say that the empty state has its own picture and message, and that tapping it runs only a listener given to showEmptyLayout. The comment on mFailListener still holds, because only the zero- and one-argument showFailLayout hand it over. The init comment about the default failure picture stays accurate once init reads the field instead of the literal resource.

Nothing callers use today changes signature or result. show() and hide() are untouched. All three showFailLayout overloads keep their texts, their listener choice and their picture. setShowNoDataPic keeps its immediate effect whenever the empty state is not showing its own picture. The base classes can move their empty-data paths to showEmptyLayout in their own time. Until they do, they behave exactly as now.

A test should pin down several things. showEmptyLayout() sets the text to 暂无数据 and leaves the layer's click doing nothing, even with a fail listener registered. Before any setEmptyPic call, the empty picture matches whatever setShowNoDataPic last set. The sequence showEmptyLayout with a custom empty picture, then showFailLayout(), restores the failure picture and the retry listener. setShowNoDataPic called while a custom empty picture is showing leaves that picture in place. setEmptyPic(0) while empty falls back to the failure picture rather than clearing the image.

@@ -1,8 +1,10 @@
 /*
- * Two full-size layers are built once in init, one for loading and one for failure. show(),
- * showFailLayout() and hide() switch which layer is visible or hide the whole bar. The fail
+ * Two full-size layers are built once in init, one for loading and one for failure. The failure
+ * layer also serves the empty state, with its own picture and message. show(), showFailLayout(),
+ * showEmptyLayout() and hide() switch which layer is visible or hide the whole bar. The fail
  * listener is stored apart and is given to the failure layer only when showFailLayout runs. So
- * changing it later affects the next failure shown, not the current one.
+ * changing it later affects the next failure shown, not the current one. The empty state never
+ * takes the fail listener; it runs only a listener passed to showEmptyLayout.
  */
 package com.sydaria.base.widget;
 
@@ -20,8 +22,9 @@
 
 /**
  * Cover over a screen's content while it loads: a spinner while loading, a picture and a message
- * when the load failed or came back empty. Tapping the failure runs the fail listener (the
- * screen's retry) unless showFailLayout was given its own.
+ * when the load failed, and a separate picture and message when it came back empty. Tapping the
+ * failure runs the fail listener (the screen's retry) unless showFailLayout was given its own;
+ * tapping the empty state runs only the listener given to showEmptyLayout, if any.
  */
 public class CommonLoadingBar extends FrameLayout {
 
@@ -34,6 +37,15 @@
 	 * the failure layer runs nothing.
 	 */
 	private OnClickListener mFailListener;
+	/** Picture shown by showFailLayout; replaced by setShowNoDataPic. */
+	private int mFailPicResId = R.drawable.nodata;
+	/**
+	 * Picture shown by showEmptyLayout; 0 until setEmptyPic is called, meaning the failure picture
+	 * is used for the empty state too.
+	 */
+	private int mEmptyPicResId = 0;
+	/** Whether the failure layer was last filled for the empty state rather than a failure. */
+	private boolean mShowingEmpty;
 
 	public CommonLoadingBar(Context context) {
 		super(context);
@@ -65,7 +77,7 @@
 		mFailLayout.setGravity(Gravity.CENTER);
 		mFailImage = new ImageView(context);
 		// Default failure picture, which setShowNoDataPic replaces.
-		mFailImage.setImageResource(R.drawable.nodata);
+		mFailImage.setImageResource(mFailPicResId);
 		mFailLayout.addView(mFailImage);
 		mFailText = new TextView(context);
 		mFailText.setTextColor(Color.GRAY);
@@ -81,7 +93,23 @@
 	}
 
 	public void setShowNoDataPic(int resId) {
-		mFailImage.setImageResource(resId);
+		mFailPicResId = resId;
+		// While the empty state shows its own picture, the new failure picture waits for the next
+		// failure.
+		if (!mShowingEmpty || mEmptyPicResId == 0) {
+			mFailImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the picture for the empty state. Until this is called, or after it is called with 0, the
+	 * empty state shows the same picture as a failure.
+	 */
+	public void setEmptyPic(int resId) {
+		mEmptyPicResId = resId;
+		if (mShowingEmpty) {
+			mFailImage.setImageResource(resId != 0 ? resId : mFailPicResId);
+		}
 	}
 
 	public void show() {
@@ -106,9 +134,32 @@
 	}
 
 	public void showFailLayout(String msg, OnClickListener listener) {
+		showFailureLayer(msg, mFailPicResId, listener, false);
+	}
+
+	public void showEmptyLayout() {
+		showEmptyLayout("暂无数据");
+	}
+
+	/**
+	 * Shows the empty state with the given message. Tapping it runs nothing: the fail listener is
+	 * a retry, and an empty result is not an error to retry.
+	 */
+	public void showEmptyLayout(String msg) {
+		showEmptyLayout(msg, null);
+	}
+
+	public void showEmptyLayout(String msg, OnClickListener listener) {
+		int picResId = mEmptyPicResId != 0 ? mEmptyPicResId : mFailPicResId;
+		showFailureLayer(msg, picResId, listener, true);
+	}
+
+	private void showFailureLayer(String msg, int picResId, OnClickListener listener, boolean empty) {
 		setVisibility(VISIBLE);
 		mLoadingLayout.setVisibility(GONE);
 		mFailLayout.setVisibility(VISIBLE);
+		mShowingEmpty = empty;
+		mFailImage.setImageResource(picResId);
 		mFailText.setText(msg);
 		// Set on every call, so the listener passed here replaces any earlier one on the layer.
 		mFailLayout.setOnClickListener(listener);
